The factory methods that turn integer codes into figures are harder to read than they need to be. Every branch already returns, yet each method is one long else-if chain. Four of them also spell out the same object twice: once for its own code and again in the final fallback, as with the filled style, the direct router, the rounded border and the polyline. Please flatten these methods so that each figure is created in exactly one place and the fallback reads as the last line. The mapping for every code, and for unknown codes, must stay exactly as documented.

Each of the five static methods follows the same pattern. An if statement tests the code, an else-if chain tests each other known value, and a final else covers everything else. Every branch body is a single return. The else keywords therefore do nothing: once a branch returns, control can never reach the next test. The chain only adds indentation and a trailing else block whose braces hold one line.

The bigger problem is in four of the methods. The fallback is also listed as an explicit case. In createStyle, style == 1 returns new FilledStyle(parentFigure), and the else does exactly the same. In createRouting, routing == 4 and the else both build a DirectRouter. In createSizeConstraints, border == 4 and the else both build a RoundedBorder. In createRoutedDecoration, line == 3 and the else both build a PolylineConnection. Someone who later changes the constructor arguments, or swaps in a different default class, has to find and change two lines per method. If they change only one, code 1 and code 99 quietly start to differ, even though the javadoc says they are the same. The doubled branch also hides which code is the real default. A reader has to scan the whole chain to see that the else repeats an earlier case.

What I want is a flat run of independent if statements, one per code that needs its own figure. The method then ends with a single unconditional return for the fallback. The code equal to the default then needs no branch of its own: 1 in createStyle, 4 in createRouting, 4 in createSizeConstraints, 3 in createRoutedDecoration. It simply falls through to the last line, and the default class is named once. createDecoration has no duplicate branch, because its fallback is null and not a figure. It still gets the same flattening, so all five methods read the same way and the trailing return null stands out as the documented exception.

A switch was the other shape I considered. Java allows a case 1: label to sit directly above default:, which would also remove the duplication. Every other method in this class uses plain if tests on the int, though, and a five-way switch with one fall-through label is not clearer than a short list of early returns. Rewriting all five methods as switches would also touch every line of every method for no gain in meaning. Flat ifs keep the existing tests, brace style and spacing exactly as they are, including quirks like "return  new ShapeStyle". Only the duplicated branches and the else wrappers go away.

Branch order does not matter for correctness. The tested values within each method are distinct integer literals, so at most one test can match a given input. I can keep the surviving tests in their current order. The first test in a method is already a plain if and stays as it is, except in createRoutedDecoration, where the first test is the redundant line == 3 and disappears.

Two examples show that behaviour is unchanged. With createRouting(4, parts), today the third test, routing == 4, matches and returns new DirectRouter(parts). After the change, neither routing == 3, routing == 2 nor routing == 1 matches, so control reaches the final return new DirectRouter(parts). The result is the same class built with the same argument. With createRouting(-1, parts), today nothing matches and the else returns new DirectRouter(parts). Afterwards, nothing matches and the final line returns the same thing. For createStyle(1, item), the old code hits style == 1 and returns new FilledStyle(item). The new code falls past the tests for 2, 3, 4 and 0 and returns new FilledStyle(item) on the last line. The same holds for createSizeConstraints(4, ...), which still returns RoundedBorder, and createRoutedDecoration(3, ...), which still returns PolylineConnection.

createDecoration needs care. Codes 1 to 7 must still each produce their own decoration, and everything else, 0 and negatives included, must still return null. The seven tests stay, and all but the first only lose their else. The final else { return null ; } becomes a plain return null ; after the last test. Known callers pass the result of createDecoration straight to setSourceDecoration and setTargetDecoration, and they presumably rely on null meaning "no decoration" for 0. That keeps working because the null path is untouched.

Callers are not affected. One passes a literal 0 to createStyle and still gets a NoStyle. Others pass a mode or kind variable through createRouting, createStyle and createSizeConstraints, and they get the same class for every int. The method names, parameter lists and declared return types stay as they are. The javadoc on each method describes the code mapping and the fallback in terms of results, not branch structure, so it stays accurate and needs no rewording. The class comment about createDecoration returning null also stays true.

A test should pin the whole mapping rather than just a few codes. For each method it should check the exact class for every documented code. It should also check the fallback class for a value just above the range, a negative value and 0 where 0 is not a valid code. Each method's default code and a random unknown code should yield the same class: createStyle(1) and createStyle(42) both FilledStyle, createRouting(4) and createRouting(0) both DirectRouter, createSizeConstraints(4) and createSizeConstraints(6) both RoundedBorder, createRoutedDecoration(3) and createRoutedDecoration(-5) both PolylineConnection. createDecoration(0) and createDecoration(8) should both be null, and 1 through 7 should each give its own decoration class.

Nothing else in the class needs to move. The imports stay, since every class they name is still constructed somewhere in these methods.

@@ -42,21 +42,16 @@
         if (style == 2) {
             return new StyledDecoration(parentFigure);
         }
-        else if (style == 1) {
-            return new FilledStyle(parentFigure);
-        }
-        else if (style == 3){
+        if (style == 3){
             return new GradientStyle(parentFigure) ;
         }
-        else if (style == 4){
+        if (style == 4){
             return  new ShapeStyle(parentFigure) ;
         }
-        else if (style == 0){
+        if (style == 0){
             return new NoStyle(parentFigure) ;
         }
-        else {
-            return new FilledStyle(parentFigure);
-        }
+        return new FilledStyle(parentFigure);
     }
 
     /**
@@ -67,18 +62,13 @@
         if (routing == 3){
             return new BendpointRouter(parts) ;
         }
-        else if (routing == 2){
+        if (routing == 2){
             return new CornerRouter(parts) ;
         }
-        else if (routing == 4){
-            return new DirectRouter(parts) ;
-        }
-        else if (routing == 1){
+        if (routing == 1){
             return new CurvedConnectionRouter(parts) ;
         }
-        else {
-            return new DirectRouter(parts) ;
-        }
+        return new DirectRouter(parts) ;
     }
 
     /**
@@ -89,21 +79,16 @@
         if (border == 5){
             return new InsetBorder(parts) ;
         }
-        else if (border == 4){
-            return new RoundedBorder(parts) ;
-        }
-        else if (border == 1){
+        if (border == 1){
             return new ScallopBorder2(parts) ;
         }
-        else if (border == 2){
+        if (border == 2){
             return new CloudBorder(parts) ;
         }
-        else if (border == 3){
+        if (border == 3){
             return new ScallopBorder(parts) ;
         }
-        else {
-            return new RoundedBorder(parts) ;
-        }
+        return new RoundedBorder(parts) ;
 
     }
 
@@ -111,18 +96,13 @@
      * Codes: 1 bezier, 2 straight, 3 polyline. Any other value gives a polyline, the same as 3.
      */
     public static RoutedDecoration createRoutedDecoration(int line, IFigure parts){
-        if (line == 3){
-            return new PolylineConnection(parts) ;
-        }
-        else if (line == 1){
+        if (line == 1){
             return new BezierCurve(parts) ;
         }
-        else if (line == 2){
+        if (line == 2){
             return new StraightConnection(parts) ;
         }
-        else {
-            return new PolylineConnection(parts) ;
-        }
+        return new PolylineConnection(parts) ;
     }
 
     /**
@@ -133,26 +113,24 @@
         if (decoration == 1){
             return new ArrowHead(parts) ;
         }
-        else if (decoration == 3){
+        if (decoration == 3){
             return new OpenArrow(parts) ;
         }
-        else if (decoration == 2){
+        if (decoration == 2){
             return new NotchedArrow(parts) ;
         }
-        else if (decoration == 4){
+        if (decoration == 4){
             return new CircleHandle(parts) ;
         }
-        else if (decoration == 5){
+        if (decoration == 5){
             return new DiagonalCross(parts) ;
         }
-        else if (decoration == 6){
+        if (decoration == 6){
             return new DiamondArrow(parts) ;
         }
-        else if (decoration == 7){
+        if (decoration == 7){
             return new TripodHandle(parts) ;
         }
-        else {
-            return null ;
-        }
+        return null ;
     }
 }
